The share action in the map top bar always shows its normal icon, even while the map state is still loading, so it looks ready before the data behind it is. The overflow action already shows a spinner during loading. Show the same spinner in place of the share icon until loading finishes, then the icon as today. The share menu itself should keep working unchanged.

The share variant draws its icon unconditionally: once `shareIcon` has been taken from the cache or built, `IconComposables.icon` is called with the "Share" description, and `state.isLoading` plays no part. The header says that variant 0 shows a spinner while the state is loading, so the two actions treat the same `state` differently. With `isLoading` true, the share action gives no sign that the state behind it is incomplete.

I branch on `state.isLoading` at the point where the icon is drawn. The loading branch calls `ProgressIndicators.circular` with the arguments variant 0 uses, so the two spinners look the same. I considered moving that call into a helper for both variants, but it is a single call with literal arguments, and a helper would mean touching variant 0, whose behaviour is not in question. I also considered leaving the share icon out during loading, but then the action would be blank, whereas a spinner tells the user that something is on its way.

The existing comment explains that this branch needs no replace group because it always draws the same icon. That stops being true, so each side now gets its own replace group with its own key, closed by `endGroup(false)`. The composer then treats the spinner and the icon as distinct content when `isLoading` flips. The groups must also be balanced, because `composer.changed` and `rememberedValue` run right after them, and an unclosed group would put the remembered callback in the wrong place. I replace the comment, and I update the header's description of variant 1 as well.

Take variant 1 with `isLoading` true. At present it draws the share icon, and with the new branch it draws the spinner. With `isLoading` false it draws the icon in both cases, with the same description and the same trailing arguments 48 and 12; the only difference is the group around it. In both states the code then goes on to read `flagState.value` and prepare the callback, so the menu part is still reached during loading. I do not disable the action, since click handling probably belongs to whatever hosts this content. One visible consequence is that the "Share" content description is absent while the spinner is shown, because it belongs to the icon.

The share vector is still prepared before the branch, so a first composition during loading builds it a little earlier than needed. It is stored in `ShareIconCache`, so this costs one build at most, and I prefer that to nesting the whole path construction inside the else side. A test should compose variant 1 with `isLoading` true and expect a progress indicator and no "Share" icon, then flip it to false and expect the reverse. It should also check that the callback remembered before the flip is the same instance afterwards, provided that `callback` and `flagState` have not changed, which would confirm that the groups are balanced.

@@ -1,10 +1,10 @@
 /*
  * Renders the content of two top-bar actions, chosen by variant. Variant 0 shows a spinner while
  * the state is loading and otherwise a three-dot icon, followed by the detail more menu. Variant 1
- * shows a share icon followed by the share menu. Both vector icons are built on first use and
- * stored in static fields, so later compositions reuse them. Each variant remembers a
- * StateCallbackLambda keyed on the callback and the flag state, and passes it and the current flag
- * value to its menu.
+ * shows the same spinner while the state is loading and otherwise a share icon, followed by the
+ * share menu. Both vector icons are built on first use and stored in static fields, so later
+ * compositions reuse them. Each variant remembers a StateCallbackLambda keyed on the callback and
+ * the flag state, and passes it and the current flag value to its menu.
  */
 package app.map2
 
@@ -172,9 +172,28 @@
                     shareIcon = builder.build()
                     ShareIconCache.shareIcon = shareIcon
                 }
-                // This branch has no replace group because it always draws the same icon, and the
-                // raw composer c is passed directly.
-                IconComposables.icon(shareIcon, "Share", null, 0L, c, 48, 12)
+                // As in variant 0, the spinner and the icon get different replace-group keys, so
+                // the composer treats them as distinct content when isLoading flips.
+                if (state.isLoading) {
+                    val composer = c as ComposerImpl
+                    composer.startReplaceGroup(-392286704)
+                    ProgressIndicators.circular(
+                        androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 8f),
+                        0L,
+                        0.0f,
+                        0L,
+                        0,
+                        composer,
+                        6,
+                        30
+                    )
+                    composer.endGroup(false)
+                } else {
+                    val composer = c as ComposerImpl
+                    composer.startReplaceGroup(-392286609)
+                    IconComposables.icon(shareIcon, "Share", null, 0L, composer, 48, 12)
+                    composer.endGroup(false)
+                }
                 val flag = flagState.value
                 val composer = c as ComposerImpl
                 // The same non-short-circuit key check as in variant 0 applies here, so both keys
